The channel tests only ever join one channel, #chan, and the join helper cannot join any other. Nothing checks what happens when the client sits in several channels at once. A NICK or QUIT should update every channel the user is in. PART, KICK, MODE, TOPIC and channel messages should touch only their own channel. Leaving one channel should keep the others open. These are the per-channel bookkeeping rules the client depends on, and a mix-up between channel windows would go unnoticed today. The tests should cover them while the existing single-channel callers keep working.

Every test in this class that joins a channel does so through the static `join(Phone)` helper. That helper hard-codes `#chan`, the topic and the names line `@tester bob +carl `. It then waits until `DrasaLia.getChannels().get("#CHAN")` exists and the "Кто на канале" line appears in the log. Another test class also calls `ChannelTest.join(server)` and expects the same `#chan` window back. So whatever I do, that one-argument form has to stay and behave exactly as now.

The gap is that the whole suite runs against a single channel. The client clearly keeps a table of channels keyed by upper-cased name. Each window has its own `nicks`, `topicText` and title. Some server messages carry a channel: PART, KICK, MODE, TOPIC and PRIVMSG to a channel. Others carry none and must be spread over every channel that holds the user: NICK and QUIT. With one channel, a client that updates the wrong window, or only the first one it finds, or every window blindly, passes every current test. For instance, `nickChanges` proves that bob becomes robert in `#chan`. It cannot tell whether a second channel holding bob would be left stale. `channelFollowsNamesTopicAndMembers` proves that KICK removes carl. It cannot tell whether carl would also vanish from an unrelated channel.

To write such tests I first need to join a second channel. I could copy the four server lines into each new test with another channel name. That would put the protocol sequence in five places. Instead, the helper gets a general form taking the channel name and the raw names string. The one-argument form becomes a call with `"#chan"` and `"@tester bob +carl "`, which sends exactly the lines it sends today, so the other caller is unaffected. The general form looks the window up with `name.toUpperCase()`. That matches the `"#CHAN"` key the present code uses, and it gives `"#OTHER"`, `"#A"` and `"#B"` for the new names. `name` is a parameter that is never reassigned, so the lambda handed to `Phone.until` can capture it.

Synchronisation needs care. The existing tests wait on log text they know, such as `Phone.waitLog(channel, "-v tester")`. For PART, KICK and MODE on a second channel I do not want to assert log wording the file does not already pin down. So after the events under test, I send one ordinary message to `#chan` with the text `sync` and wait for `"> sync"` in that window's log. Server lines are handled in order, so by then every earlier line has been processed. That includes lines aimed at the other channel, and any title refresh that goes with a nick removal. This avoids the race I would get by polling `nicks` and then reading `view.title` straight away.

The first place to sharpen is `registrationRunsTheScripts`. The client sends `JOIN #a` and `JOIN #b` from the auto-join field, but nothing checks that both confirmations become separate windows. After the loop, I answer both joins with the general helper. Then I check that `getChannels()` holds two entries and that `DrasaLia.windows` holds three: the console plus two channels. `joinAndPartFromTheMenu` shows that the console alone counts as one window. I also check that the titles read `#a [1]` and `#b [2]`, following the `#chan [3]` pattern.

The second test covers messages and topics. With `#chan` and `#other` (`@tester bob`) both open, bob speaks twice in `#other`, one line mentioning TESTER, and the topic of `#other` changes. The lines must land in the `#other` log with the same colour codes the existing test expects: `\u00031,15bob\u0003> only here` and `\u00038,5bob\u0003> hey TESTER`. The `#chan` log must contain neither text. `#chan` keeps "the topic" while `#other` gets "other topic". The topic command on `#other` must show "other topic" in its alert, so it must not read some shared or first-found topic.

The third test covers PART and KICK. I join `#other` with `@tester bob`. Bob parts `#other` and carl is kicked from `#chan`. After the sync line, `#chan` should read `@tester`, `bob`, because bob only left the other channel. `#other` should read just `@tester`. The titles become `#chan [2]` and `#other [1]`. Then the user parts `#other`. Once its key is gone from the table, `#CHAN` must still map to the same window object, `DrasaLia.windows` must still contain it and no longer contain the `#other` window, and the count must be 2. Today the only self-part test empties the table and checks `windows.size()` is 1. It cannot catch a client that closes every channel on one PART.

The fourth test covers the messages without a channel. `#other` is joined with `tester bob dave`, which sorts to `bob`, `dave`, `tester` with title `#other [3]`. The sort is plain character order, as the existing expectation `+carl`, `@tester`, `bob` shows. After `:bob!u@h NICK :robert`, both windows must hold robert and both logs must carry "bob сменил ник на robert". `#chan` ends as `+carl`, `@tester`, `robert` and `#other` as `dave`, `robert`, `tester`.

When robert quits, both logs get "robert Покинул сеть по причине (gone)" and both counts drop to 2. When dave quits, only `#other` logs the line and `#chan` must not mention dave at all, because he was never there. Finally the user's own nick changes to `newbie`. It must come out as `@newbie` in `#chan`, where the user is op, and as plain `newbie` in `#other`, where the user is not. That checks that the prefix is kept per channel rather than copied.

The fifth test covers modes. `#other` is joined with `@tester bob carl`. `MODE #other +v bob` must change only `#other`. `MODE #chan +o bob` and `MODE #chan -o tester` must change only `#chan`. After sync, `#chan` reads `+carl`, `@bob`, `tester`, where carl keeps his voice and bob takes op. `#other` reads `+bob`, `@tester`, `carl`: the user keeps op there even after losing it in `#chan`. This follows the way `-o+v dave dave` is expected to give `+dave` in the present test, where the prefix reflects the latest mode change.

Take `MODE #chan -o tester` as an example input. Today only one channel exists, so the client could look up `tester` anywhere and the single list would still come out right. With the new lines, a client that strips the prefix in every window would leave `#other` as `bob`, `carl`, `tester` after the earlier `+v bob` was lost or as `+bob`, `carl`, `tester`. The assertion expecting `@tester` in `#other` would then fail. Likewise, `:dave!u@h QUIT :gone` today only has to shrink `#chan [2]` to `#chan [1]`. In the new test it has to leave `#chan` untouched and shrink `#other` instead.

Edge cases I keep in mind: the helper's names argument keeps the trailing-space form of the default names line, so the default join is byte-identical to before. Channel names differ only in case from their table keys, which the upper-casing handles. A nick present in one channel only, like dave or carl, exercises the "not in this channel" path of QUIT and KICK. No check in the existing tests is removed or loosened. The new tests use only calls the file already makes in the same way, plus `String.toUpperCase`, `assertFalse` and `assertSame`, which the static JUnit import already provides.

@@ -15,12 +15,17 @@
 
 	/** Joins #chan with the topic and the names that the server sends on join. */
 	static ChannelWindow join(Phone server) throws Exception {
-		server.send(":tester!u@h JOIN :#chan");
-		server.send(":irc.test 332 tester #chan :the topic");
-		server.send(":irc.test 353 tester = #chan :@tester bob +carl ");
-		server.send(":irc.test 366 tester #chan :End of NAMES list");
-		Phone.until(() -> DrasaLia.getChannels().get("#CHAN") != null);
-		ChannelWindow channel = (ChannelWindow) DrasaLia.getChannels().get("#CHAN");
+		return join(server, "#chan", "@tester bob +carl ");
+	}
+
+	/** Joins the named channel with the topic and the given names that the server sends on join. */
+	static ChannelWindow join(Phone server, String name, String names) throws Exception {
+		server.send(":tester!u@h JOIN :" + name);
+		server.send(":irc.test 332 tester " + name + " :the topic");
+		server.send(":irc.test 353 tester = " + name + " :" + names);
+		server.send(":irc.test 366 tester " + name + " :End of NAMES list");
+		Phone.until(() -> DrasaLia.getChannels().get(name.toUpperCase()) != null);
+		ChannelWindow channel = (ChannelWindow) DrasaLia.getChannels().get(name.toUpperCase());
 		Phone.waitLog(channel, "Кто на канале");
 		return channel;
 	}
@@ -35,6 +40,12 @@
 			for(String line : new String[] {"JOIN #a", "JOIN #b", "MODE tester +i", "PRIVMSG x :hi", "ISON amy bob"}) {
 				assertEquals(line, server.expect(""));
 			}
+			ChannelWindow a = join(server, "#a", "@tester");
+			ChannelWindow b = join(server, "#b", "@tester amy");
+			assertEquals(2, DrasaLia.getChannels().size());
+			assertEquals(3, DrasaLia.windows.size());
+			assertEquals("#a [1]", a.view.title);
+			assertEquals("#b [2]", b.view.title);
 		}
 	}
 
@@ -73,6 +84,29 @@
 	}
 
 	@Test
+	public void messagesAndTopicsStayInTheirChannel() throws Exception {
+		try(Phone server = new Phone()) {
+			server.connect("tester");
+			ChannelWindow chan = join(server);
+			ChannelWindow other = join(server, "#other", "@tester bob");
+			assertEquals(2, DrasaLia.getChannels().size());
+			server.send(":bob!u@h PRIVMSG #other :only here");
+			server.send(":bob!u@h PRIVMSG #other :hey TESTER");
+			server.send(":op!u@h TOPIC #other :other topic");
+			server.send(":bob!u@h PRIVMSG #chan :sync");
+			Phone.waitLog(chan, "> sync");
+			assertTrue(Phone.log(other).contains("\u00031,15bob\u0003> only here"));
+			assertTrue(Phone.log(other).contains("\u00038,5bob\u0003> hey TESTER"));
+			assertFalse(Phone.log(chan).contains("only here"));
+			assertFalse(Phone.log(chan).contains("hey TESTER"));
+			assertEquals("the topic", chan.topicText);
+			assertEquals("other topic", other.topicText);
+			other.commandAction(Phone.command(other, "topicCommand"), other.view);
+			assertEquals("other topic", Phone.shown(Alert.class).getString());
+		}
+	}
+
+	@Test
 	public void joinAndPartFromTheMenu() throws Exception {
 		try(Phone server = new Phone()) {
 			ConsoleScreen console = server.connect("tester");
@@ -89,6 +123,30 @@
 			assertEquals("Ник ghost не существует в сети!", Phone.shown(Alert.class).getString());
 			assertEquals(1, DrasaLia.windows.size());
 			assertTrue(DrasaLia.getChannels().isEmpty());
+		}
+	}
+
+	@Test
+	public void partAndKickStayInTheirChannel() throws Exception {
+		try(Phone server = new Phone()) {
+			server.connect("tester");
+			ChannelWindow chan = join(server);
+			ChannelWindow other = join(server, "#other", "@tester bob");
+			server.send(":bob!u@h PART #other :bye");
+			server.send(":op!u@h KICK #chan carl :out");
+			server.send(":bob!u@h PRIVMSG #chan :sync");
+			Phone.waitLog(chan, "> sync");
+			assertEquals(Arrays.asList("@tester", "bob"), chan.nicks);
+			assertEquals(Arrays.asList("@tester"), other.nicks);
+			assertEquals("#chan [2]", chan.view.title);
+			assertEquals("#other [1]", other.view.title);
+
+			server.send(":tester!u@h PART #other :");
+			Phone.until(() -> DrasaLia.getChannels().get("#OTHER") == null);
+			assertSame(chan, DrasaLia.getChannels().get("#CHAN"));
+			assertTrue(DrasaLia.windows.contains(chan));
+			assertFalse(DrasaLia.windows.contains(other));
+			assertEquals(2, DrasaLia.windows.size());
 		}
 	}
 
@@ -115,6 +173,41 @@
 			assertEquals("Сменить ник", Phone.shown(TextBox.class).getTitle());
 			server.send(":tester!u@h NICK :other");
 			Phone.until(() -> console.server.nick.equals("other") && channel.nicks.contains("@other"));
+		}
+	}
+
+	@Test
+	public void nickAndQuitReachEveryChannel() throws Exception {
+		try(Phone server = new Phone()) {
+			server.connect("tester");
+			ChannelWindow chan = join(server);
+			ChannelWindow other = join(server, "#other", "tester bob dave");
+			assertEquals(Arrays.asList("bob", "dave", "tester"), other.nicks);
+			assertEquals("#other [3]", other.view.title);
+
+			server.send(":bob!u@h NICK :robert");
+			Phone.until(() -> chan.nicks.contains("robert") && other.nicks.contains("robert"));
+			assertTrue(Phone.log(chan).contains("bob сменил ник на robert"));
+			assertTrue(Phone.log(other).contains("bob сменил ник на robert"));
+			assertEquals(Arrays.asList("+carl", "@tester", "robert"), chan.nicks);
+			assertEquals(Arrays.asList("dave", "robert", "tester"), other.nicks);
+
+			server.send(":robert!u@h QUIT :gone");
+			Phone.waitLog(chan, "robert Покинул сеть по причине (gone)");
+			Phone.waitLog(other, "robert Покинул сеть по причине (gone)");
+			assertEquals(Arrays.asList("+carl", "@tester"), chan.nicks);
+			assertEquals(Arrays.asList("dave", "tester"), other.nicks);
+			assertEquals("#chan [2]", chan.view.title);
+			assertEquals("#other [2]", other.view.title);
+
+			server.send(":dave!u@h QUIT :gone");
+			Phone.waitLog(other, "dave Покинул сеть по причине (gone)");
+			assertFalse(Phone.log(chan).contains("dave"));
+			assertEquals("#chan [2]", chan.view.title);
+			assertEquals("#other [1]", other.view.title);
+
+			server.send(":tester!u@h NICK :newbie");
+			Phone.until(() -> chan.nicks.contains("@newbie") && other.nicks.contains("newbie"));
 		}
 	}
 
@@ -156,6 +249,24 @@
 	}
 
 	@Test
+	public void modesStayInTheirChannel() throws Exception {
+		try(Phone server = new Phone()) {
+			server.connect("tester");
+			ChannelWindow chan = join(server);
+			ChannelWindow other = join(server, "#other", "@tester bob carl");
+			server.send(":op!u@h MODE #other +v bob");
+			server.send(":op!u@h MODE #chan +o bob");
+			server.send(":op!u@h MODE #chan -o tester");
+			server.send(":bob!u@h PRIVMSG #chan :sync");
+			Phone.waitLog(chan, "> sync");
+			assertEquals(Arrays.asList("+carl", "@bob", "tester"), chan.nicks);
+			assertEquals(Arrays.asList("+bob", "@tester", "carl"), other.nicks);
+			assertEquals("#chan [3]", chan.view.title);
+			assertEquals("#other [3]", other.view.title);
+		}
+	}
+
+	@Test
 	public void slapsAreEditedAndKeptAcrossARestart() throws Exception {
 		try(Phone server = new Phone()) {
 			server.connect("tester");
